The multi-choice preference dialog lets the user check any number of entries, so a setting that only makes sense with, say, at most three choices cannot express that. The app can only react after a confirm. Let callers set an upper limit through setMaxSelectedItems(int) and read it through getMaxSelectedItems(), with zero or less meaning no limit, which stays the default. At the limit, unchecked rows should look disabled and ignore taps, while checked rows can still be cleared. A limit changed while the dialog is open should show at once. A stored value above the limit must not be trimmed.

The dialog hands every row tap straight to a MultiSelectItemClickListener, set on the list in onDialogCreated. Nothing between the tap and that listener asks whether another entry may be checked, and the fields hold no number to ask about: there is the working copy savedSelection, a placeholder array and two boolean flags. A screen that needs at most three choices has no way to say so here.

An app can probably still refuse the new value when it is confirmed, since onDialogClosed only commits on confirm. That is a poor place to enforce a count. The user has already made the choices and pressed the button, and the refusal gives no hint about which row was one too many. The limit belongs where the choice is made, in the rows of the open dialog.

The state I need already exists. savedSelection is the unconfirmed working copy, with one flag per entry, and bindView draws each check box from it. The number of true flags in that array is therefore the number the user sees checked at that moment. I count it when needed instead of keeping a separate counter, because a counter would have to follow every place that replaces or restores the array, and one missed place would make it drift.

The rule is a single question per position: may this row be toggled? A checked row always may, because clearing can never break an upper limit. An unchecked row may only if the selection is not full, and full means that the number of checked flags is at or above the limit. Both the tap handling and the drawing ask this through isToggleAllowed, so a row can never look available and then ignore a tap, or the other way round.

For the tap itself I keep MultiSelectItemClickListener and put a small listener in front of it. I know that class is built from the preference and holds it in a final field; flipping the flag in savedSelection is most likely what it does on a click. Moving that work into this class would duplicate it. Since the object is already accepted by setOnItemClickListener, I can hold it as an AdapterView.OnItemClickListener and forward allowed taps with the same four arguments.

Take four entries, a wanted limit of 2 and a working copy of {true, false, true, false}. Today a tap on position 1 goes directly to the listener, which presumably leaves {true, true, true, false}, three checked entries. With the limit in place, savedSelection[1] is false and the count of 2 is at the limit, so the tap returns early and the array stays as it was. A tap on position 0 is still forwarded, because that flag is true; afterwards one entry is checked and positions 0, 1 and 3 are all open for checking.

That example also shows why redrawing the tapped row alone is not enough. Clearing position 0 unlocks positions 1 and 3 as well, and reaching the limit locks every unchecked row at once. After a forwarded tap I therefore ask the ListView to rebuild its visible rows with invalidateViews. I prefer that to relying on the adapter being notified by the existing listener, which it probably is, but which I would have to check. When no limit is set, this extra redraw is skipped.

In bindView, the title, the subtitle and the check box all get their enabled state on every bind. Setting it only for locked rows would be a mistake, because list rows are recycled and a view disabled for one entry could come back for another that is perfectly available. Without a limit the answer is always true, so those rows are simply enabled. How strongly a disabled text fades depends on the colours in the row layout, so that is worth a look on a device; the check box at least has its own disabled drawing.

The awkward case is a working copy that already exceeds the limit, for instance all four flags true with a limit of 2. Silently dropping two of them would mean choosing for the user which ones to lose, and neither new accessor touches the stored value at all. The user can clear entries one by one: after the first there are three, still full, and the row just cleared becomes locked. Only when the count is down to one can something be checked again. Confirming at three is possible, and I accept that, because the dialog has only moved the value towards the limit.

For the number itself, zero is a natural marker for no limit, since a dialog in which nothing can ever be checked has no use. Negative input is clamped to the same marker with Math.max instead of throwing. The field starts at NO_SELECTION_LIMIT, so every existing preference keeps accepting any number of choices until somebody calls setMaxSelectedItems.

An XML attribute would be convenient, but a proper one needs a declaration in the resources, and that reaches beyond this class. The limit is also not worth writing into the saved instance state: it is configuration that the screen sets each time it is built, unlike the user's unconfirmed choices, which really would be lost.

That leaves one timing question. A screen may set the limit after a restored dialog has already reopened, or change it while the dialog is up. isToggleAllowed reads the field at the moment of each tap, so taps would obey at once, but the rows would keep their old look until something rebound them. I keep a reference to the dialog's ListView from onDialogCreated and let the setter redraw through it. onDialogClosed drops the reference beside dialogShowing, so a closed dialog's views are not kept alive by the preference.

Counting the flags for every bound row and again on each tap is a short loop over a boolean array the size of the entry list. For a settings dialog that cost does not matter, and isSelectionFull returns before the loop when there is no limit. Remembering the result between binds would bring back the drift problem that I avoid by not keeping a counter.

A test should pin down the rule on its own first: with a limit of 2 and {true, false, true, false}, positions 0 and 2 may be toggled and 1 and 3 may not, and with a limit of zero or -1 all four may. Then, through the dialog, a tap on a locked row must leave savedSelection equal to what it was, and clearing one entry at the limit must enable the remaining rows again. A last case should open the dialog with four checked entries under a limit of 2 and confirm that all four are still checked, and that lowering the limit while the dialog is open disables the unchecked rows without a tap.

@@ -5,6 +5,9 @@
  * A normal dismissal copies the stored value back into it. Instance state keeps the working copy
  * and whether the dialog was open, so a restore reopens the dialog with the unconfirmed choices.
  * The summary lists the names of the checked entries.
+ * An optional upper limit applies to taps in the dialog. Once the working copy has that many
+ * checked entries, unchecked rows are drawn disabled and ignore taps, while checked rows can still
+ * be cleared. A value that already exceeds the limit is never trimmed.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -35,6 +40,15 @@
 	private boolean[] placeholder;
 	private boolean dialogShowing = false;
 	private boolean restoringState = false;
+
+	/**
+	 * The limit that lets the user check any number of entries.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private int maxSelectedItems = NO_SELECTION_LIMIT;
+	// The list of the open dialog, or null while no dialog is open.
+	private ListView dialogList;
 
 	public MetaMultiSelectListPreference(Context context) {
 		super(context);
@@ -70,6 +84,52 @@
 
 	public boolean[] getSelectedItems() {
 		return (boolean[]) getValue();
+	}
+
+	/**
+	 * Returns how many entries the user may have checked at once, or {@link #NO_SELECTION_LIMIT}
+	 * when any number is allowed.
+	 */
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	/**
+	 * Limits how many entries the user can check in the dialog. Zero and negative numbers remove
+	 * the limit. An open dialog shows the new limit at once.
+	 * <p>
+	 * The stored value is left alone, even when it has more checked entries than the limit. The
+	 * user can then only clear entries until the count is below the limit.
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		this.maxSelectedItems = Math.max(maxSelectedItems, NO_SELECTION_LIMIT);
+		redrawDialogRows();
+	}
+
+	/**
+	 * Tells whether a tap may toggle the row at this position of the working copy. A checked row
+	 * can always be cleared. An unchecked row can be checked only below the limit.
+	 */
+	final boolean isToggleAllowed(int position) {
+		return savedSelection[position] || !isSelectionFull();
+	}
+
+	private boolean isSelectionFull() {
+		if (maxSelectedItems == NO_SELECTION_LIMIT)
+			return false;
+
+		int checkedCount = 0;
+		for (boolean checked : savedSelection) {
+			if (checked)
+				checkedCount++;
+		}
+		// The count can be above the limit when the stored value already was.
+		return checkedCount >= maxSelectedItems;
+	}
+
+	private void redrawDialogRows() {
+		if (dialogList != null)
+			dialogList.invalidateViews();
 	}
 
 	@Override
@@ -104,12 +164,28 @@
 	@Override
 	protected final void onDialogCreated(AlertDialog dialog) {
 		super.onDialogCreated(dialog);
-		dialog.getListView().setOnItemClickListener(new MultiSelectItemClickListener(this));
+		dialogList = dialog.getListView();
+		final AdapterView.OnItemClickListener toggler = new MultiSelectItemClickListener(this);
+		dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on rows locked by the limit are dropped before they reach the toggler.
+				if (!isToggleAllowed(position))
+					return;
+
+				toggler.onItemClick(parent, view, position, id);
+				// One toggle can lock or unlock every unchecked row, so all visible rows are
+				// bound again.
+				if (maxSelectedItems != NO_SELECTION_LIMIT)
+					redrawDialogRows();
+			}
+		});
 	}
 
 	@Override
 	protected final void onDialogClosed(boolean positive) {
 		dialogShowing = false;
+		dialogList = null;
 		// The value changes only on confirm and only when the working copy differs, so listeners
 		// are not called for no change. The value takes a copy, so the working copy never shares
 		// its array.
@@ -252,6 +328,13 @@
 			// savedSelection needs at least as many flags as there are rows.
 			holder.checkBox.setChecked(preference.savedSelection[position]);
 
+			// Rows locked by the limit are drawn disabled. The state is set on every bind, because
+			// a recycled view may still be disabled from another row.
+			boolean enabled = preference.isToggleAllowed(position);
+			holder.title.setEnabled(enabled);
+			holder.subtitle.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
+
 		}
 
 
